Stopping the on-demand registry does not reliably leave its repository empty. A report that has already passed the running check on another thread can still add its result after stop has revoked everything. That leftover cannot be withdrawn through its sink while the registry is stopped, and it is still there after a restart. Once stop returns, nothing from calls under way on other threads should remain or arrive. It is acceptable for stop to wait for those calls, and for new calls to wait for stop. A stop made from inside a registry call must still go through as now, not hang.

The registry's running flag is meant to gate every repository call, and stop is meant to leave nothing behind. The flag does its job when calls come one after another. It does not when a report and a stop overlap, because reporting reads the flag first and calls addResult some statements later, with nothing tying the two together.

The synchronized block around stopping does not help. It keeps start and stop apart, but the report, revoke and model-change methods never take that monitor. They only read isRunning. Making the field volatile means they see the latest value at the moment of reading; it says nothing about the value when the repository call actually happens.

Take one submitter with one result and an empty repository. Thread A reports, reads isRunning as true, and is paused before addResult. Thread B calls stop: the flag is true, removeAllResults runs on an empty repository, and the flag becomes false. Thread A resumes and adds its result. The registry is now stopped and holds one result, where it should hold none.

That leftover is worse than a late message. If the submitter notices and revokes through its sink, the revoke method reads isRunning as false and does nothing, so the result cannot be withdrawn until someone starts the registry again. Since start only sets the flag, the stale result is then presented as though it belonged to the new running period, until something happens to remove it.

What I want is for the check and the repository call to count as one step from stop's point of view. A read-write lock from the standard library fits that shape. Calls that use the repository hold it shared, so reports from different submitters can still overlap as they do today, and stop holds it exclusively, so it runs only when none of them is in the middle of its work.

With that in place the example has two possible orders. If A gets the shared lock first, B waits, A adds its result, and B then removes it and clears the flag: zero results. If B gets the exclusive lock first, A waits, then reads false and adds nothing: again zero results. There is no third order in which A has read true and adds after B has finished.

The obvious smaller alternative is to make the other methods synchronized on the same monitor. That would close the gap too, but it would put all submitters in a single queue, and a model-change evaluation would hold up every report for as long as it ran. Another option is to check the flag again after adding and take the result back out if it has changed. That avoids waiting, but the result is briefly present after stop has returned, and a stop followed quickly by a start would let it through unnoticed.

I put model-change evaluation under the shared lock as well. evaluateModelChanged works on the same repository and probably changes the stored results, so an evaluation that outlives stop has the same flaw as a late report. If the evaluation leads to reports or revocations on the same thread, those take the shared lock a second time, which ReentrantReadWriteLock allows even when a writer is waiting.

The dangerous case is stop being called from inside one of these calls, for example as a reaction to an evaluation. A thread that holds the shared lock and asks for the exclusive one waits for itself for ever, whereas today such a stop simply proceeds. So stop looks at getReadHoldCount first. If the current thread is already inside a repository call, it does the revoking and clearing without the exclusive lock, exactly as now. In that one situation a report on another thread can still slip through, and I accept that over a hang.

Start does not need the new lock. It only turns the flag from false to true, and a call that reads false leaves the repository alone, so there is nothing for start to wait for. It keeps the monitor, and stop keeps it too inside the new lock, so start and a nested stop still exclude each other. Because start writes the flag without the new lock, isRunning has to stay volatile, and its comment has to give that reason instead of saying the reads are lock-free.

The order inside stop remains as it is: revoke first, clear the flag second. revokeAllResults does nothing unless the flag is true, so swapping the two would break it. It also means that a report made by the stopping thread itself during the removal is accepted, as it is today; the work here is about other threads. The trace output and the repository calls with their arguments stay the same, and the null checks in the model-change and revoke methods stay ahead of the lock, so a bad argument fails without waiting.

What callers can notice is waiting. TemporaryValidationResultManager calls onModelChanged directly, and that call now pauses while a stop is clearing the repository; likewise stop pauses until a running evaluation is done. Every unlock sits in a finally block, because a repository call that throws would otherwise leave the shared lock held and block every later stop from another thread.

One thing still has to be checked in the repository: whether it ever hands work to another thread and waits for it while being called from here. If that other thread called stop, or reported while a stop was queued, the two would wait for each other. I think that is unlikely for code that evaluates changes and stores results, but it is the one assumption that the blocking design adds.

A test should pin down the overlap with latches instead of sleeps. With a repository whose addResult blocks, one thread reports, a second calls stop, and the test asserts that stop has not finished; after the release it asserts that removeAllResults came after addResult. A second case calls stop from within evaluateModelChanged on the same thread and requires it to return within a timeout. A third lets addResult throw and then checks that a stop from another thread still completes. Whether the repository can be stubbed that way has to be checked first.

@@ -4,7 +4,9 @@
  * whose calls are tagged with that submitter and routed into the repository's add and remove
  * calls. A volatile running flag, set in the constructor, gates every repository call. While the
  * registry is stopped, reports, revocations and model-change evaluations are silently ignored,
- * though argument checks still apply. stop revokes all results before clearing the flag.
+ * though argument checks still apply. stop waits for repository calls under way on other threads,
+ * then revokes all results before clearing the flag, so that no such call can leave a result
+ * behind. A stop made from inside a repository call does not wait.
  */
 package com.vector.cfg.consistency.internal.ondemand;
 
@@ -22,6 +24,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import javax.inject.Inject;
 
 @Singleton
@@ -31,10 +35,15 @@
 
    private volatile OnDemandResultRepository resultRepository;
    /**
-    * Written only inside synchronized blocks, but read without a lock by the report and revoke
-    * methods; volatile makes those reads see the latest write.
+    * Written only inside synchronized blocks, but read under the shared lifecycleLock, which start
+    * does not take; volatile makes those reads see the latest write.
     */
    private volatile boolean isRunning;
+   /**
+    * Held shared by every call that checks isRunning and then uses the repository, and exclusively
+    * by stop. For stop, the check and the repository call are therefore a single step.
+    */
+   private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
 
    @Inject
    public OnDemandRegistry(OnDemandResultRepository repository)
@@ -60,6 +69,8 @@
       synchronized (this)
       {
          // Calling start repeatedly is harmless; only the first call changes state.
+         // The lifecycleLock is not needed: calls that find the registry stopped leave the
+         // repository alone, so there is nothing to wait for.
          if (!isRunning)
          {
             isRunning = true;
@@ -69,6 +80,29 @@
 
    public void stop()
    {
+      if (lifecycleLock.getReadHoldCount() > 0)
+      {
+         // This thread is inside a repository call of this registry. Asking for the exclusive lock
+         // would make it wait for itself, so the stop goes ahead without it.
+         revokeResultsAndClearFlag();
+         return;
+      }
+
+      // Waits until the repository calls of all other threads are finished and holds back new ones.
+      lifecycleLock.writeLock().lock();
+      try
+      {
+         revokeResultsAndClearFlag();
+      }
+      finally
+      {
+         lifecycleLock.writeLock().unlock();
+      }
+   }
+
+   private void revokeResultsAndClearFlag()
+   {
+      // The monitor keeps start out, also when stop runs without the exclusive lock.
       synchronized (this)
       {
          if (isRunning)
@@ -121,15 +155,23 @@
    {
       // A null holder fails with an exception even while the registry is stopped.
       Preconditions.checkNotNull(changedInfoHolder, "Parameter changedInfoHolder is null");
-      if (isRunning)
-      {
-         if (logger.isTraceEnabled())
-         {
-            logger.traceFormat("evaluating ModelChanges with ChangedInfoHolder: {0}", changedInfoHolder);
-         }
-
-         // evaluate model changes
-         resultRepository.evaluateModelChanged(changedInfoHolder);
+      lifecycleLock.readLock().lock();
+      try
+      {
+         if (isRunning)
+         {
+            if (logger.isTraceEnabled())
+            {
+               logger.traceFormat("evaluating ModelChanges with ChangedInfoHolder: {0}", changedInfoHolder);
+            }
+
+            // evaluate model changes
+            resultRepository.evaluateModelChanged(changedInfoHolder);
+         }
+      }
+      finally
+      {
+         lifecycleLock.readLock().unlock();
       }
    }
 
@@ -149,28 +191,44 @@
       }
 
       // Checked after validation, so invalid arguments are rejected even while stopped.
-      if (isRunning)
-      {
-         if (logger.isTraceEnabled())
-         {
-            Long timestampMs = System.currentTimeMillis();
-            logger.traceFormat("Submit new Result{0} from submitter {1} at timestamp (CurrentTimeMs): {2}", result, submitter, timestampMs);
-         }
-         resultRepository.addResult(submitter, result);
+      lifecycleLock.readLock().lock();
+      try
+      {
+         if (isRunning)
+         {
+            if (logger.isTraceEnabled())
+            {
+               Long timestampMs = System.currentTimeMillis();
+               logger.traceFormat("Submit new Result{0} from submitter {1} at timestamp (CurrentTimeMs): {2}", result, submitter, timestampMs);
+            }
+            resultRepository.addResult(submitter, result);
+         }
+      }
+      finally
+      {
+         lifecycleLock.readLock().unlock();
       }
    }
 
    private void revokeResultsFromSubmitter(IOnDemandResultSubmitter submitter)
    {
       Preconditions.checkNotNull(submitter, "Parameter submitter is null");
-      if (isRunning)
-      {
-         if (logger.isTraceEnabled())
-         {
-            Long timestampMs = System.currentTimeMillis();
-            logger.traceFormat("Revoke all results from submitter {0} at timestamp (CurrentTimeMs): {1}", submitter, timestampMs);
-         }
-         resultRepository.removeAllResults(submitter);
+      lifecycleLock.readLock().lock();
+      try
+      {
+         if (isRunning)
+         {
+            if (logger.isTraceEnabled())
+            {
+               Long timestampMs = System.currentTimeMillis();
+               logger.traceFormat("Revoke all results from submitter {0} at timestamp (CurrentTimeMs): {1}", submitter, timestampMs);
+            }
+            resultRepository.removeAllResults(submitter);
+         }
+      }
+      finally
+      {
+         lifecycleLock.readLock().unlock();
       }
    }
 
@@ -178,21 +236,31 @@
    {
       Preconditions.checkNotNull(source, "Parameter source is null");
       Preconditions.checkNotNull(submitter, "Parameter submitter is null");
-      if (isRunning)
-      {
-         if (logger.isTraceEnabled())
-         {
-            logger.traceFormat("Revoke all results from ResultSource {0} and submitter {1}", source, submitter);
-         }
-
-         // Removes only the results matching both this submitter and the given source.
-         resultRepository.removeAllResults(submitter, source);
+      lifecycleLock.readLock().lock();
+      try
+      {
+         if (isRunning)
+         {
+            if (logger.isTraceEnabled())
+            {
+               logger.traceFormat("Revoke all results from ResultSource {0} and submitter {1}", source, submitter);
+            }
+
+            // Removes only the results matching both this submitter and the given source.
+            resultRepository.removeAllResults(submitter, source);
+         }
+      }
+      finally
+      {
+         lifecycleLock.readLock().unlock();
       }
    }
 
    private void revokeAllResults()
    {
-      // When called from stop, the flag is still true here, so the repository is cleared.
+      // When called from stop, the flag is still true here, so the repository is cleared. The
+      // lifecycleLock is not taken here, because the stopping thread already holds it: exclusively,
+      // or shared if the stop was made from inside a repository call.
       if (isRunning)
       {
          if (logger.isTraceEnabled())
